The entry list always draws its text at the size it was given when it was built, taken from the configured font size. While working in the list there is no way to make the text bigger or smaller. A user on a high-resolution screen, or one who needs larger print, has to change the setting and rebuild the list. The list should respond to the usual zoom shortcuts. Ctrl with plus or equals should enlarge the text, Ctrl with minus should shrink it, and Ctrl with zero should restore the configured size. Sizes must stay within sensible limits and the selected entry must stay in view.

Today the list's font is set once, in initList, from a new Font built with Settings.fontSize. The overridden setFont keeps the fixed cell height in step with the font metrics, so any later font change already gives correct row heights. The only code path that changes the font from outside is an explicit setFont call, which the scroll pane wrapping the list makes. The list itself offers the user nothing. Once the list is on screen, the text size is frozen at whatever the setting said.

The building blocks for zooming are already here. setFont recomputes the cell height, and the font carries its family and style. What is missing is a way for the user to ask for a change, plus a bounded way to turn "one step bigger" into a new font. I want to add both to this class. The list is the component that has focus when someone reads entries, and it is the component whose font matters.

For the trigger I use Swing key bindings through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap(), not a KeyListener. Bindings fit the way JList already handles its own keys, they don't compete with the selection listener, and they only fire while the list has focus. I bind Ctrl+equals and Ctrl with the keypad plus to zoom in, Ctrl+minus and the keypad minus to zoom out, and Ctrl+0 to reset. Ctrl+equals matters because on most layouts the plus sign needs Shift on that same key. JList's default map uses Ctrl with letters and arrow keys, not these, so nothing existing is shadowed. The action names are plain strings local to this component.

The size logic goes into public methods so the scroll pane or a menu could drive it later. changeFontSize(delta) adds the delta to the current integer size and passes the result to setFontSize. setFontSize clamps to MIN_FONT_SIZE and MAX_FONT_SIZE, which I set to 8 and 48, and returns early when the clamped size equals the current one. resetFontSize goes back to Settings.fontSize without clamping. The configured value is what the list started with, so reset should return exactly there even if someone configured a size outside my zoom range. All three end in one private applyFontSize helper. It calls setFont with getFont().deriveFont((float) size), so family and style are kept and the height recalculation in setFont still runs.

A taller or shorter row moves the selected entry within the viewport. Zooming in can push it below the visible area, which is disorienting. So applyFontSize checks getSelectedIndex() and, when an entry is selected, calls ensureIndexIsVisible on it after the font change. I keep this out of setFont itself. setFont also runs during JList construction and from the scroll pane, and I don't want to change what those calls do or rely on state that may not exist yet during construction.

Here is a concrete case. Say the configured size is 12. Today, pressing Ctrl+= in the list does nothing and the font stays at 12. With the new code, one press derives a 13-point font, setFont sets the fixed cell height to that font's metrics height, and the selected row is scrolled into view. Four presses of Ctrl+minus from 13 give 9. Further presses reach 8, after which setFontSize sees no change and returns without touching the component. Ctrl+0 from anywhere builds a 12-point font again. At the top end, a list at 48 that gets Ctrl+= stays at 48.

One edge case is a font whose size is not a whole number, since deriveFont takes a float. getSize() returns the integer size, so after an odd setFont call from elsewhere the first step rounds to integer arithmetic. That is acceptable for a zoom control. Another edge case is the lazy model. LazyItemListModel probably asks the list for visible rows, and cell height drives how many rows are visible. Because setFont already updates the fixed cell height, the model should see the new row count through the normal repaint and layout. That still has to be checked against how the model computes its window.

The installation happens at the end of initList, after the renderer and selection listener are set. Keeping it in a separate installZoomKeys method keeps initList readable. initList has an early return when opening the column fails. In that case the bindings are not installed, which matches the rest of that path, where the model and renderer are skipped too. Zooming an unusable list would not help anyone anyway.

Nothing callers rely on changes. lookup, toIndex, setFont and the constructor keep their signatures and behaviour. The scroll pane's list.setFont(font) call behaves exactly as before, because setFont is untouched. The new imports are all from the standard library: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. I use InputEvent.CTRL_MASK in keeping with the file's older Swing style.

A test should construct the list, or at least call setFontSize and changeFontSize on it, and check four things. Starting from a known size, one step up increases getFont().getSize() by one. Stepping below 8 or above 48 stays at the bound. resetFontSize returns to Settings.fontSize. getFixedCellHeight() matches the font metrics height after each change. A second test can select a far row, zoom in, and check that the row's cell bounds fall inside the visible rectangle.

@@ -1,15 +1,25 @@
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 import app.dbf.Matcher;
 
 public class EntryList extends JList {
+  static final int MIN_FONT_SIZE = 8;
+  static final int MAX_FONT_SIZE = 48;
+
   JScrollBar scrollBar;
   Bookmark entry;
   String prefix;
@@ -40,6 +50,31 @@
     setModel(model);
     setCellRenderer(new EntryListCellRenderer());
     addListSelectionListener(new SelectionChangeListener(this));
+    installZoomKeys();
+  }
+
+  private final void installZoomKeys() {
+    InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), "zoomReset");
+    getActionMap().put("zoomIn", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        changeFontSize(1);
+      }
+    });
+    getActionMap().put("zoomOut", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        changeFontSize(-1);
+      }
+    });
+    getActionMap().put("zoomReset", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        resetFontSize();
+      }
+    });
   }
 
   public int lookup(String key, String name) {
@@ -73,6 +108,31 @@
   public void setFont(Font font) {
     super.setFont(font);
     setFixedCellHeight(getFontMetrics(getFont()).getHeight());
+  }
+
+  public void changeFontSize(int delta) {
+    setFontSize(getFont().getSize() + delta);
+  }
+
+  public void setFontSize(int size) {
+    if (size < MIN_FONT_SIZE)
+      size = MIN_FONT_SIZE;
+    else if (size > MAX_FONT_SIZE)
+      size = MAX_FONT_SIZE;
+    if (size == getFont().getSize())
+      return;
+    applyFontSize(size);
+  }
+
+  public void resetFontSize() {
+    applyFontSize(Settings.fontSize);
+  }
+
+  private void applyFontSize(int size) {
+    setFont(getFont().deriveFont((float) size));
+    int selected = getSelectedIndex();
+    if (selected >= 0)
+      ensureIndexIsVisible(selected);
   }
 
   public EntryList() {
